The parent fragment hears that a popup was dismissed, but never why. Today the same callback with the same popup arrives when the popup closes itself, when the user backs out or taps outside, and when the dialog is torn down, for instance by a configuration change. A parent cannot treat backing out as a refusal, nor ignore a teardown after which the popup returns. Let parents learn which of these three cases ended the popup. Parents that only handle today's dismissal callback must keep compiling and receive exactly the same calls as now.

All closings end in onDismiss, which calls super.onDismiss and then callbacks.onPopupDismissed with the popup from getArgs. That call carries only the popup, so whatever led to the closing is lost by the time the parent hears of it. The popup's own way out is the ::dismiss reference handed to SdDialog. It goes straight to the fragment's dismiss, so nothing records that the popup's content asked for it.

The information does exist earlier. DialogFragment calls onCancel before onDismiss when the platform dialog is cancelled by the back button or an outside tap. It also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, which is what happens on a configuration change. In that last case the fragment is normally restored and the popup appears again, although the parent has just been told that it was dismissed. So there are three cases worth separating: the popup closed itself, the user cancelled, or something around the dialog ended it.

I record the cause where it is known and report it where the closing is already reported. A private closeReason starts as HOST. A small dismissFromPopup sets it to POPUP and then calls dismiss, and an onCancel override sets it to CANCELED. The value HOST therefore needs no detection of its own: it is what remains when neither of the other two paths has run, and that covers both view destruction and a parent calling dismiss on the fragment directly. I considered checking for a configuration change inside onDismiss and suppressing the callback, but that would take a call away from parents that may rely on it today, and it would still not tell a cancel from the popup's own closing.

The parent's contract has to grow without breaking. Adding a parameter to onPopupDismissed would break every implementer, so I leave that function abstract and unchanged, and add onPopupClosed with the popup and a CloseReason. Its default body calls onPopupDismissed(popup). The fragment then calls only onPopupClosed. A parent that knows nothing of the new function still gets one onPopupDismissed call per closing, at the same point after super.onDismiss. A parent that overrides onPopupClosed takes over completely and has to call onPopupDismissed itself if it still wants that, so the KDoc should say so.

Take a popup P and a parent that wants to treat backing out as a refusal. Under the present lines, pressing back gives onPopupDismissed(P), and closing through the popup's own dismiss also gives onPopupDismissed(P), so the two are indistinguishable. Under the new lines, the first gives onPopupClosed(P, CANCELED) and the second gives onPopupClosed(P, POPUP). Rotating the device with P open gives onPopupDismissed(P) today and onPopupClosed(P, HOST) afterwards, which the parent can ignore because P is about to come back. If the parent implements only onPopupDismissed, all three still arrive there as onPopupDismissed(P).

The reason must not outlive the closing it describes. A fragment instance can be shown again after it has been dismissed, and a leftover CANCELED would then label a later teardown wrongly. For that reason onDismiss copies closeReason into a local and sets the property back to HOST before it calls the parent. Resetting first also means that a parent which shows the same instance again from inside the callback starts clean. There is no need to save the value across recreation, because it is set just before the dismissal that consumes it, and a recreated fragment correctly begins with HOST.

One thing still has to be checked: how SdDialog handles back and outside taps. If it opens a dialog window of its own, those gestures probably reach its dismiss parameter and not the fragment's onCancel, and they would then be reported as POPUP. I define POPUP as the content having asked to close, which stays true in that case, but the difference matters to any parent that wants to act on CANCELED.

Little else has to move. The comment beside the SdDialog call describes passing the dismiss reference, so it has to describe the new function, and the header comment should say that the parent learns why the popup closed. The injection binding for this fragment refers only to its class, so it is unaffected.

Tests should pin down one case per reason: invoking the dismiss passed to the content, cancelling the dialog, and recreating the host with the popup open. Each should expect a single call with the matching CloseReason and the popup from the arguments. A further test should use a parent that implements only onPopupDismissed and expect one call in each of those cases. A last one should cancel an instance, show it again, tear it down and expect HOST.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-driven popup from the fragment arguments as a Compose dialog, wrapped in
- * automatic event logging, and tells the parent fragment when it closes. Every logging getter and
- * the content read the same Args through getArgs, so the logged screen, context and component
- * match what is shown.
+ * automatic event logging, and tells the parent fragment when and why it closes. Every logging
+ * getter and the content read the same Args through getArgs, so the logged screen, context and
+ * component match what is shown.
  */
 package com.robinhood.android.odyssey.lib.dialog
 
@@ -29,6 +29,9 @@
         fragment.requireParentFragment()
     }
 
+    // Stays HOST unless the popup or the user starts the closing.
+    private var closeReason: CloseReason = CloseReason.HOST
+
     @Composable
     override fun ComposeContent() {
         EventLoggable(
@@ -38,9 +41,9 @@
                 component = getScreenEventComponent()
             )
         ) {
-            // Passing the dismiss function reference lets the popup close the fragment itself,
-            // which then reaches onDismiss below.
-            SdDialog(popup = getArgs(this).popup, dismiss = ::dismiss)
+            // Passing the function reference lets the popup close the fragment itself, which
+            // records the reason and then reaches onDismiss below.
+            SdDialog(popup = getArgs(this).popup, dismiss = ::dismissFromPopup)
         }
     }
 
@@ -56,11 +59,25 @@
 
     override fun getScreenEventContext(): Context? = getArgs(this).screenEventContext
 
+    private fun dismissFromPopup() {
+        closeReason = CloseReason.POPUP
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so that showing this instance again does not start with an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.HOST
         // The parent is told after the base class finishes its own dismissal work, with the same
         // popup it passed in.
-        callbacks.onPopupDismissed(getArgs(this).popup)
+        callbacks.onPopupClosed(getArgs(this).popup, reason)
     }
 
     companion object : DialogFragmentWithArgsCompanion<SdDialogFragment, Args>
@@ -72,7 +89,29 @@
         val screenEventContext: Context? = null
     ) : Parcelable
 
+    enum class CloseReason {
+        /** The popup's content asked to close. */
+        POPUP,
+
+        /** The user cancelled the dialog, with the back button or a tap outside it. */
+        CANCELED,
+
+        /**
+         * The dialog was closed from around it: by other code, or because its view was destroyed.
+         * After a configuration change the popup is shown again.
+         */
+        HOST
+    }
+
     interface Callbacks {
         fun onPopupDismissed(popup: ApiSdPopup)
+
+        /**
+         * Called once per closing. Forwards to [onPopupDismissed] unless overridden; an override
+         * replaces that call.
+         */
+        fun onPopupClosed(popup: ApiSdPopup, reason: CloseReason) {
+            onPopupDismissed(popup)
+        }
     }
 }
